Turning scrolling on or off in the middle of a drag does not affect that drag. After the threshold switches scrolling off, this view can still take the drag away from the page. After a downward drag at the top switches it on, nothing scrolls until the finger lifts and touches again. Both switches should take effect within the same gesture.

The intercept code decides at the down event whether the parent ScrollView hears about the gesture. If canScroll is true the down goes to super, otherwise the method returns false and super never sees it. Later moves may flip canScroll through setCanScroll, but nothing after that call looks at the flag again. Both outcomes end at the same final call to super.onInterceptTouchEvent, so what happens depends on whether super got the down, not on whether scrolling is on now.

That goes wrong in both directions. Say scrolling is on at the down, the threshold is 300, getScrollY() is 320, the page is at its top and a move arrives with deltaY of -40. The present lines call setCanScroll(false) and then pass the move to super, which has a recorded down and returns true once the travel exceeds its touch slop, so the view steals the drag it has just given up. With the new lines the same move returns false and the children keep it. In the other direction, scrolling is off at a down at y 100, and a move to 130 gives deltaY 30. Today setCanScroll(true) runs, but super has no active pointer for this gesture, so neither this move nor one to 160 can be intercepted. In the new code super receives a down at 130, and the move to 160 counts as 30 pixels of travel, enough to intercept if the slop is below 30.

The fix needs one extra piece of state, downDelivered, set from canScroll at each down. When a move finds scrolling on and no down delivered, I copy the event, turn the copy into a down, hand it to super and recycle it. Always passing the real down to super would be shorter, but super can answer true to a down while a fling is still running, and its baseline would lie at the first touch, so travel the page has already used would count towards the slop. Starting from the current position avoids that.

I leave downDelivered true when scrolling goes off again in the same gesture. The threshold test also runs when deltaY is 0, so a slow downward drag can flip the flag off and on between moves, and a new starting point each time would keep it from ever reaching the slop. The early break after setCanScroll(true) has to go, because it would skip the delivery; an else keeps the threshold test exclusive to the other case, as now.

Tests should pin the two sequences above, plus a gesture where scrolling stays on throughout, which must still reach super with its real down and no second one. A drag that goes off, then on again, should deliver at most one synthetic down. One limit remains: a child that forbids interception once it starts scrolling probably still keeps the drag, since the platform then skips this method.

@@ -25,6 +25,8 @@
     private float totalDx, totalDy;
     private ScrollListener scrollListener = null;
     private int scrollThreshold;
+    // whether the superclass has seen a down event for the current gesture
+    private boolean downDelivered;
 
     public VerticalScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,7 @@
                 deltaY = 0;
                 // With scrolling disabled this returns false, so the down event goes to the
                 // children.
+                downDelivered = canScroll;
                 if (canScroll) return super.onInterceptTouchEvent(ev);
                 else return canScroll;
             case MotionEvent.ACTION_MOVE:
@@ -69,16 +72,33 @@
                     if (page.isAtTop()) {
                         if (deltaY>0) {
                             setCanScroll(true);
-                            break;
+                        } else if(scrollThreshold != 0 && getScrollY() >= scrollThreshold) {
+                            // A threshold of 0 means this branch never disables scrolling; with
+                            // 300, a scrollY of 320 disables it.
+                            setCanScroll(false);
                         }
-                        // A threshold of 0 means this line never disables scrolling; with 300, a
-                        // scrollY of 320 disables it.
-                        if(scrollThreshold != 0 && getScrollY() >= scrollThreshold)
-                            setCanScroll(false);
                     }
                 }
+
+                // While scrolling is disabled the drag stays with the children, even if the
+                // superclass saw its down event.
+                if (!canScroll)
+                    return false;
+                // Scrolling was enabled after the gesture began.
+                if (!downDelivered)
+                    deliverDown(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // The superclass ignores moves without a preceding down event, so give it one at the current
+    // position. The drag is then measured from here and not from the first touch.
+    private void deliverDown(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onInterceptTouchEvent(down);
+        down.recycle();
+        downDelivered = true;
     }
 
     public void setCanScroll(boolean canScroll) {
